On the child talk form, leaving only asks for confirmation after a new description, a start time pick or a free-watch toggle. A typed title, a chosen area, a selected video or a replay choice is thrown away silently, while flipping free-watch on and back off still triggers the warning. Leaving should warn whenever any of these seven inputs differs from what was loaded or what the page opened with, and should not warn when nothing differs. The warning should also name the unsaved fields, so users know what they lose. Both ways of leaving must behave alike.

The decision to warn rests on one private boolean, hasChangedData. Its own comment says who sets it: a returned description, an accepted time pick, or a free-watch toggle. handleBack and backCommand both read it, and when it is false they go straight to finishPage. So the warning is only as good as that short list of writers.

The form holds more than those three inputs. There are observable fields for the title, the replay choice, the area and the selected video as well, and none of them appears among the writers. Somebody who types a title and picks an area and then goes back loses both without a word. The title is probably the first thing most people fill in, so this is the common case and not a corner.

The flag is also wrong in the other direction. toggleCommand sets it to true on every call, whatever the switch ends up showing. If free-watch starts off, goes on and goes off again, the form is exactly as it was, yet the user is asked whether to discard data. A flag that is only ever raised cannot notice that a value has returned to where it started.

The second part of the need is the wording. Today the prompt shows str_hint_notsaved and str_hint_notsaved_discarddatas, the same pair of texts whatever has changed. Once seven inputs can trigger it, a generic sentence is less helpful, particularly when the change is a switch the user touched by accident. Naming the fields lets them decide without cancelling and rereading the whole form.

The obvious small step is to raise the flag in more places: the replay command, the area picker, the video listener, and some property callback for the title. I don't like it. It keeps the false warning on a reverted toggle, it cannot say which field changed, and every new input has to remember to join in. A title callback has a further trap, since it would fire when the loaded title is written into the field and would mark an untouched form as changed.

Comparing values avoids all of that. I keep the values the form last held when it was known to be clean, in savedFields, and compare them with the current ones at the moment of leaving. Nothing has to announce a change, so the three assignments to the flag can go, and the flag with them. The names of the differing fields fall out of the same comparison, which is what the prompt needs.

There are two moments when the form is clean. One is the end of the setup in the constructor, after add mode has set noReplay to true; taking the values earlier would make a fresh add form look changed. The other is when requestDetail has finished copying the fetched detail into the fields, right after noReplay is set from isReplay. If that request fails, the opening values simply stay as the reference, which is still sensible: whatever the user types after that is unsaved.

Area and video need separate treatment. The detail does not fill them, so if I recorded them again after loading, a video picked while the request is still running would be taken as already saved. Their reference is therefore what the page opens with: "全国" for the area and nothing for the video. I compare those two directly in getUnsavedNames and leave them out of the recorded list. The other five are title, start time, free-watch, replay and description, matched by position with the names in LOADED_NAMES.

Null needs a little care. titleField starts out with no value, and a text input bound to it probably writes an empty string back. Those two mean the same to the user, so textOrEmpty folds null into "" before comparing. I don't trim anything: a title with an added space is different text, and an extra question there is cheaper than a silent loss.

Take add mode, where the user types the title "校园宣讲", picks the area "北京" and goes back. Under the present lines hasChangedData is still false, so finishPage runs at once and both entries are gone. Under the new lines the recorded title is "" and the current one is "校园宣讲", and "北京" is not "全国", so the list is 宣讲名称 and 播放地区. The prompt keeps its existing message and adds a line reading 未保存的内容：宣讲名称、播放地区.

Now the reverse: add mode, free-watch switched on and then off, nothing else touched. Today the first call to toggleCommand makes hasChangedData true and nothing lowers it, so the prompt appears. With the comparison the recorded value is "false" and the current value is "false", the list is empty, and the page closes directly. The same holds for a description returned from the editor with identical text, and for a time pick that lands on the time already in the field.

The two exits currently carry their own copies of the same dialog. Since the message now has to be assembled, I don't want to do it twice, so both go through confirmLeave. handleBack still returns true afterwards, and backCommand stays a public ReplyCommand under its name, which matters because the generated layout binding reads viewModel.backCommand, as it does areaField, selectVideo and the other commands. The title, button labels and their actions in the dialog are unchanged; only the message gains its extra line. I expect the dialog to show a line break in its message, but that is worth a look on a device.

The comments have to follow. The class description credits hasChangedData with the decision, the description listener says it also marks the form as changed, and the time picker comment says the same of an accepted pick. All three would be false, so each is reworded. No new import is needed: the lists use List and ArrayList, which the class already works with, and TextUtils supplies both the join and the emptiness check.

Tests should pin down each input on its own. From a fresh add form, setting any one of the seven fields should yield exactly its name, and an untouched form should yield none. A toggle and its reversal should close without a prompt. In edit mode, a loaded detail should count as clean, a changed title afterwards should be reported, and a video chosen before the detail arrives should still be listed once it has arrived. Finally, handleBack and backCommand should give the same message for the same state.

@@ -5,7 +5,8 @@
  * commands and message-bus listeners fill in the start time, free-watch flag, replay choice, area,
  * video and description. doneCommand validates the fields and builds one request item, which goes
  * to either the create or the edit call. Either path posts the result on the message bus and
- * closes the page. hasChangedData decides whether leaving asks for confirmation first.
+ * closes the page. Leaving with values that differ from the loaded or opening ones asks for
+ * confirmation first and names the unsaved fields.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
@@ -81,10 +82,16 @@
     public ObservableField<String> descriptionField = new ObservableField<>();
 
     /**
-     * Set true by a returned description, an accepted time pick or a free-watch toggle; handleBack
-     * and backCommand read it to decide whether to ask before leaving.
-     */
-    private boolean hasChangedData;
+     * Names shown in the leave prompt for the fields that the detail fills in, in the same order as
+     * the values returned by readLoadedFields.
+     */
+    private static final String[] LOADED_NAMES = {"宣讲名称", "开播时间", "免费观看", "重播提醒", "宣讲描述"};
+
+    /**
+     * Values of those fields when the form was last clean: at opening, then again once the detail
+     * has been loaded. confirmLeave compares the current values with these.
+     */
+    private List<String> savedFields;
 
     protected OptionsPickerView mDurationPickerView;
 
@@ -118,6 +125,9 @@
             title.set("添加子宣讲");
             noReplay.set(true);
         }
+        // The opening values count as saved until a fetched detail replaces them.
+        savedFields = readLoadedFields();
+
         // A path returned from the video screen arrives on the "VideoSelect" channel;
         // addVideoCommand then opens a preview instead of the picker.
         Messager.getDefault().register(this, "VideoSelect", String.class, s -> {
@@ -133,12 +143,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The rich-text editor opened by descriptionCommand sends its text back on this channel,
-        // which also marks the form as changed.
+        // The rich-text editor opened by descriptionCommand sends its text back on this channel.
         Messager.getDefault().register(this, "Token_CourseDescription", String.class, richText -> {
             if (richText != null) {
                 descriptionField.set(richText);
-                hasChangedData = true;
             }
         });
         initCityData();
@@ -146,18 +154,66 @@
 
     @Override
     public boolean handleBack() {
-        if (hasChangedData) {
-            AlertDialog alertDialog = new AlertDialog(mContext).builder()
-                    .setTitle(AppApplication.getAppContext().getString(R.string.str_hint_notsaved))
-                    .setMsg(AppApplication.getAppContext().getString(R.string.str_hint_notsaved_discarddatas))
-                    .setPositiveButton(AppApplication.getAppContext().getString(R.string.str_label_exit), v -> finishPage())
-                    .setNegativeButton(AppApplication.getAppContext().getString(R.string.str_label_cancel), v -> {
-                    });
-            alertDialog.show();
-        } else {
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Closes the page, asking first when the form holds unsaved values. The prompt names the fields
+     * that would be lost.
+     */
+    private void confirmLeave() {
+        List<String> unsavedNames = getUnsavedNames();
+        if (unsavedNames.isEmpty()) {
             finishPage();
-        }
-        return true;
+            return;
+        }
+        String msg = AppApplication.getAppContext().getString(R.string.str_hint_notsaved_discarddatas)
+                + "\n未保存的内容：" + TextUtils.join("、", unsavedNames);
+        AlertDialog alertDialog = new AlertDialog(mContext).builder()
+                .setTitle(AppApplication.getAppContext().getString(R.string.str_hint_notsaved))
+                .setMsg(msg)
+                .setPositiveButton(AppApplication.getAppContext().getString(R.string.str_label_exit), v -> finishPage())
+                .setNegativeButton(AppApplication.getAppContext().getString(R.string.str_label_cancel), v -> {
+                });
+        alertDialog.show();
+    }
+
+    private List<String> getUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        List<String> current = readLoadedFields();
+        for (int i = 0; i < LOADED_NAMES.length; i++) {
+            if (!current.get(i).equals(savedFields.get(i))) {
+                names.add(LOADED_NAMES[i]);
+            }
+        }
+        // The detail fills in neither the area nor the video, so both are compared with what the
+        // page opens with.
+        if (!"全国".equals(areaField.get())) {
+            names.add("播放地区");
+        }
+        if (!TextUtils.isEmpty(selectVideo.get())) {
+            names.add("宣讲视频");
+        }
+        return names;
+    }
+
+    /**
+     * Current values of the fields that the detail fills in, in the order of LOADED_NAMES.
+     */
+    private List<String> readLoadedFields() {
+        List<String> values = new ArrayList<>();
+        values.add(textOrEmpty(titleField.get()));
+        values.add(textOrEmpty(startTimeField.get()));
+        values.add(String.valueOf(freewatchField.get()));
+        values.add(String.valueOf(noReplay.get()));
+        values.add(textOrEmpty(descriptionField.get()));
+        return values;
+    }
+
+    // A field never filled in and one emptied again mean the same to the user.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -205,6 +261,8 @@
 
                     descriptionField.set(mSubCourse.getDescription());
                     noReplay.set(!mSubCourse.isReplay());
+                    // The form now shows the stored values, so later changes are measured from here.
+                    savedFields = readLoadedFields();
                 }, this::handleError));
     }
 
@@ -280,7 +338,7 @@
 
                             // A pick earlier than now is rejected. A pick earlier than
                             // latestStartTime is also rejected. Only an accepted pick updates the
-                            // field and marks the form changed.
+                            // field.
                             if (date.before(new Date())) {
                                 ToastUtils.show("开播时间不能早于当前时间");
                             } else if (date.before(new Date(latestStartTime))) {
@@ -290,7 +348,6 @@
                                 String status = TimeUtils.formatTime(date);
                                 Timber.d(status);
                                 startTimeField.set(status);
-                                hasChangedData = true;
                             }
                         }
                 )
@@ -321,7 +378,6 @@
 
     public ResponseCommand<Boolean> toggleCommand = isSelected -> {
         freewatchField.set(isSelected);
-        hasChangedData = true;
     };
 
 
@@ -420,20 +476,7 @@
             createNewChildPreach(dataItem);
         }
     };
-    public ReplyCommand backCommand = () -> {
-
-        if (hasChangedData) {
-            AlertDialog alertDialog = new AlertDialog(mContext).builder()
-                    .setTitle(AppApplication.getAppContext().getString(R.string.str_hint_notsaved))
-                    .setMsg(AppApplication.getAppContext().getString(R.string.str_hint_notsaved_discarddatas))
-                    .setPositiveButton(AppApplication.getAppContext().getString(R.string.str_label_exit), v -> finishPage())
-                    .setNegativeButton(AppApplication.getAppContext().getString(R.string.str_label_cancel), v -> {
-                    });
-            alertDialog.show();
-        } else {
-            finishPage();
-        }
-    };
+    public ReplyCommand backCommand = () -> confirmLeave();
 
     /**
      * Prepends a "全国" entry with no cities at index 0, so picker position 0 matches the default
